The summary tab has no way to discard the whole cart. A user who picked the wrong location or loaded the wrong products has to delete each row and confirm a dialog every time, or save data they do not want. Add a clear-cart action to the summary screen's menu. It should ask for confirmation and say how many products and how much quantity will be thrown away. Afterwards it should leave the user on the same transaction with an empty list and zeroed totals. When the cart is already empty the action should be unavailable.

Today the summary fragment offers two ways to take rows out of the cart. The first is deleteButtonClick. It deletes one row from the StockRequestAndTransferDB table after an AlertDialog confirmation and then calls updateList. The second is saved(). It runs only after a successful server call, calls deleteAllDataFromStockREqAndTransferDB, and then finishes the activity with RESULT_OK. Nothing lets the user throw away the whole cart without saving it. With twenty products picked against the wrong location, the choices are twenty delete dialogs, or a save that sends data nobody wants.

The pieces for a clear action already exist in this class. The DAO has deleteAllDataFromStockREqAndTransferDB, and saved() already calls it. updateList already reloads the table, rebinds the adapter, toggles noRecordText and recomputes the four totals through presenter.updateBottomTextView. The delete dialog already shows the confirmation style the screen uses: the AlertDialog.Builder with "Yes"/"No" buttons and a null negative listener. So the feature comes down to a menu entry, a confirmation dialog, a call to the bulk delete and a call to updateList.

I looked at reusing saved() and rejected it. saved() calls hideProgress, shows "Data saved successfully", sets RESULT_OK and finishes the activity. All of that would be wrong after a discard. The listing behind the activity would reload as if something had been saved, and the user would lose the chosen locations and mode that TransactionActivity holds. Clearing should keep the activity open so the user can start picking again under the same navigateString and locations. The new path therefore calls only the DAO delete and updateList.

The menu comes from R.menu.cart_save, and that file only has save_btn. I would rather not touch the resource for one entry, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST + 1000. Ids generated by aapt live in the 0x7f high range, so a small integer like that cannot collide with R.id.save_btn. I put the item in the overflow with SHOW_AS_ACTION_NEVER. A destructive action should not sit next to save in the action bar, where a slip of the thumb would hit it. The title is a plain literal, "Clear cart". That matches how this class already writes its toast and dialog texts as literals and not as string resources.

onOptionsItemSelected currently opens with an early return to super for anything that is not save_btn. The clear item has to be checked before that guard, otherwise it would fall through to super and do nothing. So I check for the new id first, call the confirmation method and return true. Everything after that guard stays as it is. The save path, its empty-list toast and its always-true return are unchanged.

The confirmation method first checks list.isEmpty() and shows the same "Product list is empty" toast the save path uses. The item should already be disabled in that state, so this is only a fallback in case the menu is stale. Next it takes the totals from presenter.updateBottomTextView(list), which is the array updateList already indexes as 0 carton, 1 loose, 2 quantity, 3 weight. It uses index 2, formatted with Validation.getValueInTwoDigit, in the message. With list.size() next to it, the dialog says both how many product rows go away and how much quantity. Carton or weight would be less useful here: weight may be hidden by DaltarexERP.getWeightShow(), while quantity is always shown in the totals row.

Take a cart of three rows whose quantity total is 12.5. Today the only ways to empty it are three separate delete confirmations, or a save that succeeds and closes the screen. With the new lines, choosing the item shows "Do you want to remove all 3 products (quantity ...) from the cart?". The quantity is whatever getValueInTwoDigit makes of 12.5, the same text the total_qty view already shows. Pressing "Yes" empties the table. updateList then reloads an empty list, shows noRecordText, and sets all four totals from the presenter's result for an empty list, which should be zero. After that the "Cart cleared" toast appears. Pressing "No" changes nothing.

Take instead a cart the user has just emptied by deleting its last row. Today there is no clear item at all. With the new lines, the item shows but is disabled, because onPrepareOptionsMenu enables it only when list is non-null and non-empty. Disabling keeps the overflow menu the same from one state to the next, which hiding would not, and it shows the user that the action is unavailable.

For the enabled state to stay right, the menu has to be re-prepared whenever the list changes. Every change in this class that keeps the screen open already goes through updateList: the first load in onCreateView, the single-row delete and now the clear. So the one place to add getActivity().invalidateOptionsMenu() is the end of updateList. On the first call from onCreateView the options menu may not exist yet. Invalidating then is harmless, because the framework creates and prepares the menu later and the list field is set by that point. invalidateOptionsMenu leads to onPrepareOptionsMenu, not to updateList, so there is no loop.

The null check on list in onPrepareOptionsMenu matters for one reason only. The framework could prepare the menu before onCreateView has assigned the field, for example during a restore. In every normal path, list has been loaded from the database before the menu is shown.

There are a few things I keep the same on purpose. The adjustment flag from isAdjustment() plays no part: request, transfer and adjustment carts all live in the same table, and clearing them is identical. The host's isEditCheck and summaryitemposition are left alone. The product tab probably reads and resets the edit flag when it opens, as it does after a single-row delete today. That still has to be checked, but clearing adds no case that delete does not already have. No server call is made, so the protocol and the saved-data format do not change.

I also update the two descriptive comments. The file header says what the screen does and that every change goes through the database. It gains a sentence saying that the user can empty the whole cart without saving and that the transaction stays open afterwards. The class Javadoc already lists edit and delete, so clear joins that list. No other comment in the touched regions is made false: the save path's comment about the list matching the table after any delete now also holds after a clear, since the clear ends in updateList too.

A test should cover several things. With a non-empty table, the clear item is enabled, and confirming leaves the table empty and the list view showing the no-record text with zero totals, while the activity is not finishing and no result is set. Choosing "No" leaves every row in place. After the last single row is deleted, the item turns disabled. Save still goes to the adjustment or request/transfer call depending on navigateString, with the clear item present in the menu. The dialog message should also be checked against the size of the list and the same quantity text the totals row shows.

@@ -5,7 +5,9 @@
  * presenter. The hosting TransactionActivity supplies the mode (navigateString), the locations and
  * any request number, and it takes edit requests by switching its tab. Save picks either the
  * adjustment call or the request/transfer call on the presenter. Either success empties the table
- * and finishes the activity with RESULT_OK, while a failure leaves the cart as it was.
+ * and finishes the activity with RESULT_OK, while a failure leaves the cart as it was. The user can
+ * also empty the whole cart from the overflow menu without saving; after a confirmation the table
+ * is emptied and the screen reloads, while the transaction and its locations stay open.
  */
 package com.example.inventorynew.module.stockRequestAndTransfer.summary.view;
 
@@ -44,7 +46,8 @@
 
 /**
  * Summary tab of a stock request, transfer or adjustment: the products in the cart (edit opens
- * the product tab on the row, delete removes it), their totals, and save.
+ * the product tab on the row, delete removes it), their totals, save, and a clear-cart action that
+ * discards every row without saving.
  */
 public class StockRequestSummaryFragment extends BaseFragment implements IStockRequestSummaryView, EditDeleteImageOnClick {
 
@@ -52,6 +55,12 @@
     private StockRequestSummaryAdapter adapter;
     private List<StockRequestAndTransferDB> list;
     private TextView noRecordText, cartonTotal, looseTotal, qtyTotal, weightTotal;
+
+    /**
+     * Id of the clear-cart item added in code to the cart_save menu; kept small so it stays clear of
+     * the generated resource ids such as R.id.save_btn.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST + 1000;
 
     /**
      * Assumes the fragment is hosted by TransactionActivity; the cast fails in any other activity.
@@ -99,16 +108,36 @@
         looseTotal.setText(Validation.getValueInTwoDigit(totals[1]));
         qtyTotal.setText(Validation.getValueInTwoDigit(totals[2]));
         weightTotal.setText(Validation.getValueInTwoDigit(totals[3]));
+        // Every change to the cart passes through here, so the clear-cart item is re-prepared and
+        // enabled only while there is something to clear.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.cart_save, menu);
+        // Clear cart goes to the overflow so it is never placed next to save in the action bar.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Disabled rather than hidden, so the overflow keeps the same entries when the cart is empty.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setEnabled(list != null && !list.isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
         if (item.getItemId() != R.id.save_btn) {
             return super.onOptionsItemSelected(item);
         }
@@ -132,6 +161,32 @@
         return true;
     }
 
+    /**
+     * Asks before discarding the whole cart. Unlike saved(), the activity stays open with its mode
+     * and locations, so the user can start picking again.
+     */
+    private void confirmClearCart() {
+        if (list.isEmpty()) {
+            ToastMessage.toast("Product list is empty");
+            return;
+        }
+        // Index 2 is the quantity total, the same value shown in the bottom totals row.
+        double[] totals = presenter.updateBottomTextView(list);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Cart")
+                .setMessage("Do you want to remove all " + list.size() + " products (quantity "
+                        + Validation.getValueInTwoDigit(totals[2]) + ") from the cart?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Empties the table and reloads, so the rows, the empty text, the totals and the
+                    // menu state all reflect the empty cart.
+                    MyAppDatabase.getDataBaseInstance().intStockRequestAndTransferDB().deleteAllDataFromStockREqAndTransferDB();
+                    updateList();
+                    ToastMessage.toast("Cart cleared");
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void editButtonClick(int position) {
         // Sets the edit flag and row index on the host before switching tabs. The product tab is
